On every install except the one package that gets the custom layout, push notifications only work when `aps.alert` is a plain string. When a server sends the common object form with `title` and `body`, nothing is posted: the message is parsed and then silently dropped. Such an alert should show its body as the notification text and its title as the heading. The app name should remain the heading when no title is given. String alerts must look exactly as they do today, and malformed or empty payloads should still post nothing.

The standard display path, `_sendNotification`, parses the payload and then reads the alert with a single cast: `msg = (String) json.getJSONObject("aps").get("alert")`. The catch covers `JSONException | ClassCastException`, and its comment says so directly. When the alert is an object, the cast throws, the exception is printed, `msg` stays null, and the `if (msg != null)` guard skips everything. The builder later sets `.setContentTitle(app_name)` unconditionally, so the heading is always the app name, and the message text is the only thing a server can influence.

The object form `{"title": ..., "body": ...}` is the usual way to send a headline and a text separately. The service already treats it as a valid shape: the class header says both paths read `aps.alert`, and the custom-layout path probably handles object alerts already. A server that sends that shape to any other package therefore loses the whole message. The failure is quiet, because the only trace is a stack trace in the log. That is a real gap in this path's job, not a corner case.

I want the read to branch on the runtime type of the alert instead of relying on a cast that fails. I fetch it once as an `Object`. If it is a `String`, `msg` takes it unchanged, which is exactly today's behaviour, including for an empty string. If it is a `JSONObject`, I read `body` into `msg` and `title` into a new local `title`. Any other type, such as a number, a boolean or a JSON null, matches neither branch and leaves `msg` null. Nothing is posted in that case, the same as now. With `instanceof` in place no cast can fail, so the catch narrows to `JSONException`. It still covers a missing `aps` or `alert`.

For reading the two keys I add a small private static helper that takes the alert object and a key. It uses `opt` rather than `get`: a missing key is normal in this shape, and an exception for an optional field would throw away a perfectly usable body. The helper returns the value only if it is a non-empty `String`. That one check turns away a missing key, an explicit JSON null (`JSONObject.NULL` is not a `String`) and any non-string value. An empty title is treated as absent as well, so it never replaces the app name with a blank heading.

I considered adding `ClassCastException` handling around `get("title")` and `get("body")`, keeping the original cast-and-catch style. I decided against it. With that approach one bad field would throw away the other, good field. It would also need the `equals(null)` trick to cope with JSON nulls, which is easy to misread. The helper states the rule once, and both fields share it.

The heading is decided next to the builder. A local `contentTitle` is `title` when one was read, and `app_name` otherwise, and `.setContentTitle` takes that value. `BigTextStyle` sets no big content title of its own, so the expanded view falls back to the same heading. The text still goes to both `bigText(msg)` and `setContentText(msg)`, so an object alert's body expands the same way a long string alert does.

One case needs a choice: an object alert with a title and no usable body. Dropping it would repeat the problem I am fixing in a smaller form. Showing an empty text under the title would look broken. So when `body` yields nothing, the title moves into `msg` and `title` is cleared. The notification then reads like a string alert: the app name as heading and the title as text. If both are missing or empty, `msg` stays null and nothing is posted, in line with the existing guard.

Some things I deliberately leave alone. The launcher intent, the payload extra, the PendingIntent flags and the notification id are untouched. Whatever the alert shape, the raw payload string is still what the activity receives, so an app that parses `payload` itself notices nothing new. The custom-layout branch in `onHandleIntent` is not touched either, and its texts, layout and ids stay as they are.

A few examples. For `{"aps":{"alert":"Hi"}}`, the current code shows the app name over "Hi", and so does the new code, because the string branch sets `msg` and leaves `title` null. For `{"aps":{"alert":{"title":"A","body":"B"}}}`, the current code throws `ClassCastException` at the cast and posts nothing. The new code reads `title` "A" and `msg` "B" and posts a notification headed "A" with text "B". For `{"aps":{"alert":{"body":"B"}}}`, the result is the app name over "B". For `{"aps":{"alert":{"title":"A"}}}`, the result is the app name over "A". For `{"aps":{"alert":{"title":null,"body":""}}}`, nothing is posted.

Comments need to follow the change. The comment above the old cast claims that only string alerts are used, so I replace it with one that describes both shapes and the title fallback. The class header says every other package gets the standard big-text notification, so I extend that sentence to say what heading and text this path shows for each alert shape. The new helper gets a short comment listing what it rejects.

To test this, a test would drive `_sendNotification` through `onHandleIntent` with a package name other than the custom one, then inspect the posted notification's title and text. It should cover a string alert, which must still show the app name with the alert text. It should cover an object alert with both fields, an object alert with only a body, and one with only a title, checking the fallback. It should also cover alerts that must post nothing: an object with neither field, a JSON null as a field value, and a non-string non-object alert. One more check should confirm that the `payload` extra on the content intent is still the unchanged raw string.

The change is confined to the standard path. Beyond the class header comment, it touches only the parsing block, the builder's title, and a new private helper at the end of the class. No public name, constant or intent contract changes.

@@ -2,7 +2,9 @@
  * Handles push messages like the other service but has two display paths, chosen by the
  * application package name. One hard-coded package gets a custom RemoteViews layout and a random
  * id for each message; every other package gets the standard big-text notification under one fixed
- * id. Both paths parse the "payload" extra as JSON, read aps.alert and attach the raw payload to
+ * id, headed by the app name for a string alert or by the alert's "title" for an object alert with
+ * the "body" as text. Both paths parse the "payload" extra as JSON, read aps.alert and attach the
+ * raw payload to
  * an intent for the app's launcher activity. onHandleIntent stores the package name in a field
  * before choosing a path, and _sendNotification reads that field, so it must only run after that
  * assignment.
@@ -222,11 +224,27 @@
             if (json != null) {
 
                 String msg = null;
+                String title = null;
                 try {
-                    // Only a string "alert" is used here. A missing "aps" or "alert" key, or an
-                    // alert that is not a string, is caught and leaves msg null, so nothing is shown.
-                    msg = (String) json.getJSONObject("aps").get("alert");
-                } catch (JSONException | ClassCastException e) {
+                    // "alert" is either a plain string, shown under the app name, or an object
+                    // whose "body" is the text and whose optional "title" replaces the app name.
+                    // A missing "aps" or "alert" key, or an alert of any other type, leaves msg
+                    // null, so nothing is shown.
+                    Object alert = json.getJSONObject("aps").get("alert");
+                    if (alert instanceof String) {
+                        msg = (String) alert;
+                    }
+                    else if (alert instanceof JSONObject) {
+                        JSONObject alertObject = (JSONObject) alert;
+                        msg = _readAlertText(alertObject, "body");
+                        title = _readAlertText(alertObject, "title");
+                        // With only a title, the title becomes the text under the app name.
+                        if (msg == null) {
+                            msg = title;
+                            title = null;
+                        }
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (msg != null) {
@@ -270,11 +288,14 @@
                         PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
                         MdiUtils.log("Creating notification. app_name) is "+pinfo.packageName);
                         String app_name = getApplicationContext().getString(MdiUtils.getResourceIdByName(getPackageName(), "string", "app_name"));
+                        // An object alert with a title shows that title; otherwise the app name
+                        // heads the notification as before.
+                        String contentTitle = (title != null) ? title : app_name;
                         int iconId = MdiUtils.getResourceIdByName(getPackageName(), "drawable", "ic_stat_gcm");
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                                 getApplicationContext())
                                 .setSmallIcon(iconId)
-                                .setContentTitle(app_name)
+                                .setContentTitle(contentTitle)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                                 .setAutoCancel(true)
                                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -295,4 +316,14 @@
             }
         }
     }
+
+    // Returns the text under key in an object alert, or null when the key is missing, holds a
+    // JSON null or another non-string value, or is empty.
+    private static String _readAlertText(JSONObject alert, String key) {
+        Object value = alert.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
